On the signup screen, a pre-filled referral code appears in the entry box while the widget still believes it is hidden, so the first tap on the apply action wipes the code instead of applying it. Checking a code also changes only the label, leaving the box open to edits. The widget's mode should always match what is on screen: a pre-filled code is ready to apply and counts at signup as a typed one does, the box is locked during a check, and it reopens with the code intact if the check ends without a verdict. The apply and verifying labels should use the app's string resources throughout.

The referral widget has a mode, held in referralState, and a set of views that are supposed to express it. At the moment the two are set by separate pieces of code, and they disagree from the first frame. setupReferralSection calls toggleReferralViews with nonEmptyTemplate, so a pre-filled code opens the entry layout. Then onCreateView assigns ReferralState.HIDDEN unconditionally. The user sees an open box with a code in it, and the fragment believes there is no box at all.

The comment beside that assignment already spells out the consequence: the first tap on the apply view takes the edit branch and clears the code. That is the worst possible outcome for someone who arrived with an invitation. The code they were given disappears on the tap that is meant to confirm it, and nothing explains why.

The second mismatch is in setLoading. It recolours the apply view and swaps its text, but never touches referralState. The enum has a VERIFYING value, and setReferralState has a branch that locks the input and makes the apply view unclickable, yet setLoading goes around it. While a check is running the box can still be changed, so the text on screen may no longer be the text being checked. A setLoading(false) that arrives after a code has been accepted would also put the blue apply label over the "Applied" one.

The obvious small fix is to assign EDITABLE instead of HIDDEN when a code is pre-filled. That cures the tap but leaves the views and the mode maintained in two places. Calling setReferralState(EDITABLE) during setup is tempting too, but that branch runs clearReferralPrefs, which empties the stored code. The resume path probably reads that same stored code to check it, so setup would destroy what it has just displayed. The same objection applies to calling setReferralState from setLoading.

So the real problem is that setReferralState does two jobs: it draws a mode, and it forgets the stored code. I want to separate them. A private enterReferralState assigns referralState and sets visibility, label, colour, clickability and the lock. The public setReferralState calls it and then does the parts that belong to a deliberate change: emptying the input for HIDDEN, moving focus for EDITABLE, and clearing the preferences for both. Its signature stays, and anyone calling it still gets the clearing they get today.

With that split, setup enters EDITABLE or HIDDEN according to nonEmptyTemplate and the stored code survives. The unconditional assignment in onCreateView goes away, since setupReferralSection now owns the starting mode. The explicit label calls in the branch without a template can go as well, because the label is drawn whenever the box opens. I keep the line that makes referralErrorView invisible after entering the mode, because EDITABLE shows that view with empty text.

Take the stored code "ABC123". Under the present lines, nonEmptyTemplate is true, the layout is visible, referralInput holds "ABC123" and referralState ends as HIDDEN; a tap on apply empties the box. Under the new lines the same start gives EDITABLE with "ABC123" in the box and the blue apply label, so the tap goes down the apply path. With an empty template the result is HIDDEN and only the link shows, as before.

For setLoading I need three cases rather than a plain mapping. Loading from an open box enters VERIFYING. Loading while HIDDEN does nothing, since forcing open an empty locked box would be a new oddity. The end of loading returns to EDITABLE only if the mode is still VERIFYING. If a verdict has already moved the widget to APPLIED, or to EDITABLE with an error message, setLoading(false) leaves that alone. This makes the result independent of whether the presenter reports the verdict before or after it stops loading, an order I would rather not rely on.

Returning to EDITABLE this way neither clears preferences nor requests focus. That matters when a check simply fails to finish: the code is still there to retry, and someone typing a phone number is not pulled into the referral box. Moving focus remains a property of setReferralState, so I take the unlocking call out of focusReferralInput; by the time that method runs, the input has already been made focusable.

getSelectedName has to follow. Today a code that is being checked sits in EDITABLE mode, so a typed "abc" is stored and returned as "ABC". Once checking has its own mode, the unchanged condition would fall through to the applied flag and could return an empty string for the same input. Accepting VERIFYING alongside EDITABLE keeps that answer. The method also now returns a pre-filled code that nobody has touched and marks it applied, where before it depended on the flag. I think that is right, because the code is plainly on screen when the user signs up, but it is a visible difference.

Labels need a decision, because the two paths disagree. setLoading uses referral_apply and referral_verifying, while setReferralState has the literals "APPLY" and "VERIFYING", with black_17 where setLoading has black_10. I take the string resources and black_10, which is what users see during a check now. The box may therefore read slightly differently on opening if the resource is not exactly "APPLY". "Applied" and its green stay as they are; I know of no string resource for it.

The risk is a check that never reports its end. Today that leaves a stale label on a box that can still be edited; afterwards it would leave the box locked. The presenter should be checked to confirm it calls setLoading(false) on its failure paths, network errors included. Elsewhere in the app, the pager adapter only builds the fragment through newInstance and the signup fragment only calls submitNameAndPhone, and neither entry point changes.

Tests should pin the transitions rather than individual views. A stored code should start in EDITABLE with the preference still intact, and an empty one in HIDDEN. From EDITABLE, setLoading(true) should lock the input and setLoading(false) should unlock it with text and preferences unchanged. From APPLIED, setLoading(false) should leave the label as "Applied". And getSelectedName should return "ABC" for "abc" in both EDITABLE and VERIFYING.

@@ -113,8 +113,9 @@
 	DispatchingAndroidInjector<Fragment> androidInjector;
 	private Dialog progressDialog;
 	/**
-	 * Current mode of the referral widget. The apply button and getSelectedName branch on it, and
-	 * onCreateView sets it to HIDDEN after the referral section has been set up.
+	 * Current mode of the referral widget. The apply button, setLoading and getSelectedName branch
+	 * on it. setupReferralSection picks the first mode, and only enterReferralState assigns it, so
+	 * it always matches the views.
 	 */
 	private ReferralState referralState;
 
@@ -199,10 +200,6 @@
 		});
 		setupReferralSection();
 		setupTocLink();
-		// Set after setupReferralSection. A pre-filled code therefore shows the entry layout while
-		// the state is still HIDDEN, so the first tap on the apply view takes the edit branch and
-		// clears that code.
-		referralState = ReferralState.HIDDEN;
 		return rootView;
 	}
 
@@ -258,14 +255,15 @@
 			}
 		}
 		boolean nonEmptyTemplate = !TextUtils.isEmpty(template);
-		// A non-empty code shows the entry layout and hides the "have a code" link; an empty code
-		// does the reverse.
-		toggleReferralViews(nonEmptyTemplate);
+		// A non-empty code opens the entry layout ready to apply; an empty code leaves only the
+		// "have a code" link. The state is entered without clearing the referral preferences, so
+		// a stored code is still there when the screen resumes.
+		enterReferralState(nonEmptyTemplate ? ReferralState.EDITABLE : ReferralState.HIDDEN);
 		referralErrorView.setVisibility(View.INVISIBLE);
 		referralDivider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.button_grey));
 
-		// A pre-filled code is placed in the input and tracked as pre-filled. Otherwise the apply
-		// view gets the blue "apply" label and the not-pre-filled event is tracked.
+		// A pre-filled code is placed in the input and tracked as pre-filled. Otherwise the
+		// not-pre-filled event is tracked.
 		if (nonEmptyTemplate) {
 			referralInput.setText(template);
 			UiEventTracker.trackView(getContext(),
@@ -275,8 +273,6 @@
 		} else {
 			UiEventTracker.trackViewWithDetails(getActivity(),
 					"signup_page", "referral_code_not_pre_filled", AppUtils.getReferEarnKey());
-			applyReferralView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-			applyReferralView.setText(R.string.referral_apply);
 			UiEventTracker.trackView(getContext(),
 					getScreenName(), "ui_context", "referral_code_not_pre_filled");
 		}
@@ -407,11 +403,16 @@
 
 	@Override
 	public void setLoading(boolean loading) {
-		// While loading, the apply view shows the verifying label in a muted colour; otherwise it
-		// shows the blue apply label.
-		applyReferralView.setTextColor(ContextCompat
-				.getColor(getContext(), loading ? R.color.black_10 : R.color.blue));
-		applyReferralView.setText(loading ? R.string.referral_verifying : R.string.referral_apply);
+		// Loading locks an open widget; a hidden one stays hidden. When loading ends, the widget
+		// reopens only if it is still VERIFYING, so a result that has already been shown is not
+		// overwritten. The referral preferences are left alone in every case.
+		if (loading) {
+			if (referralState != ReferralState.HIDDEN) {
+				enterReferralState(ReferralState.VERIFYING);
+			}
+		} else if (referralState == ReferralState.VERIFYING) {
+			enterReferralState(ReferralState.EDITABLE);
+		}
 	}
 
 	@Override
@@ -724,9 +725,10 @@
 
 	@Override
 	public String getSelectedName() {
-		// While editing, a non-empty uppercased input is stored and returned. Otherwise the stored
-		// code is returned only if the applied flag is set, and "" in every remaining case.
-		if (referralState.equals(ReferralState.EDITABLE)) {
+		// While editing or verifying, a non-empty uppercased input is stored and returned. In the
+		// other states the stored code is returned only if the applied flag is set, and "" in
+		// every remaining case.
+		if (referralState == ReferralState.EDITABLE || referralState == ReferralState.VERIFYING) {
 			String text = referralInput.getText().toString().toUpperCase();
 			if (!TextUtils.isEmpty(text)) {
 				PreferenceDataHelper.getInstance(getContext()).setReferralCode(text);
@@ -931,46 +933,51 @@
 	public enum ReferralState {HIDDEN, EDITABLE, VERIFYING, APPLIED;}
 
 	public void setReferralState(ReferralState state) {
+		enterReferralState(state);
+		// HIDDEN and EDITABLE both clear the stored code and applied flag; VERIFYING and APPLIED
+		// leave preferences untouched.
+		if (state == ReferralState.HIDDEN) {
+			referralInput.setText("");
+			clearReferralPrefs();
+		} else if (state == ReferralState.EDITABLE) {
+			focusReferralInput();
+			clearReferralPrefs();
+		}
+	}
+
+	/**
+	 * Records the state and draws it, without touching the typed text, the focus or the referral
+	 * preferences. Use setReferralState when the stored code should be forgotten as well.
+	 */
+	private void enterReferralState(ReferralState state) {
+		referralState = state;
 		// Every state sets both the link's and the layout's visibility, so the result does not
 		// depend on the previous state.
-		referralState = state;
+		toggleReferralViews(state != ReferralState.HIDDEN);
 		switch (state) {
-			case HIDDEN:
-				haveReferralView.setVisibility(View.VISIBLE);
-				enterReferralLayout.setVisibility(View.GONE);
-				referralInput.setText("");
-				// HIDDEN and EDITABLE both clear the stored code and applied flag; VERIFYING and
-				// APPLIED leave preferences untouched.
-				clearReferralPrefs();
-				break;
 			case EDITABLE:
-				haveReferralView.setVisibility(View.GONE);
-				enterReferralLayout.setVisibility(View.VISIBLE);
-				focusReferralInput();
-				clearReferralPrefs();
-				setReferralMessage("APPLY", R.color.blue);
+				setReferralEditable(true);
+				setReferralMessage(getString(R.string.referral_apply), R.color.blue);
 				applyReferralView.setClickable(true);
 				showReferralError("", R.color.text_color_70);
 				break;
 			case VERIFYING:
-				haveReferralView.setVisibility(View.GONE);
-				enterReferralLayout.setVisibility(View.VISIBLE);
 				setReferralEditable(false);
-				setReferralMessage("VERIFYING", R.color.black_17);
+				setReferralMessage(getString(R.string.referral_verifying), R.color.black_10);
 				applyReferralView.setClickable(false);
 				break;
 			case APPLIED:
-				haveReferralView.setVisibility(View.GONE);
-				enterReferralLayout.setVisibility(View.VISIBLE);
 				setReferralEditable(false);
 				setReferralMessage("Applied", R.color.selected_green);
 				applyReferralView.setClickable(false);
 				break;
+			default:
+				// HIDDEN has nothing to draw beyond the visibility set above.
+				break;
 		}
 	}
 
 	private void focusReferralInput() {
-		setReferralEditable(true);
 		referralInput.requestFocus();
 		int length = referralInput.getText().toString().trim().length();
 		// The caret goes to the end of the trimmed text; for example "ABC" puts it at position 3.
